Support issuer icons that arrive as a full address. Today the bank logo loader treats every icon as a file name and puts the base logo path in front of it, so an icon that already starts with http:// or https:// turns into an address that cannot be loaded. When the base path is blank, such an icon is dropped altogether, although it needs no base path. A full http or https address, in any letter case, should reach the caller exactly as it came. Icons given as relative names, and blank or missing icons, must keep giving what they give now.

The icon of the loaded issuer info is rewritten in place. The present expression starts from systemInfoPath, keeps it only if it is not blank and the icon is not null or blank, and then joins the two with a slash where the base does not already end in one. Apart from the blank check, nothing in that expression looks at what the icon contains. It rests on the assumption that the icon is always a name relative to the logo directory.

That assumption fails for an icon that is already a complete address. With a base of "a/logos" and an icon beginning with "https://", the result today begins with "a/logos/https://", which no image loader can resolve. The second failure is quieter: if the base path is blank, takeIf yields null and the icon becomes null, even though a full address could be shown without any base. Whether the issuer service sends such values at present still has to be checked, but the loader is the one place that decides how an icon becomes an address, so support for them belongs here.

The rule I want is ordered. A null or blank icon gives null, whatever the base is. A full address comes back untouched. Only after that does the base path matter: a blank one gives null, and any other is joined to the icon as before. The order of the second and third steps is the point of the change, because a full address must be recognised before the blank base gets a chance to discard the icon.

I could squeeze another condition into the takeIf and let chain, but that chain is built around the base path being the receiver, and the new case is precisely the one where the base path is irrelevant. I would end up with a branch outside the chain and the old checks inside it. A when expression in a small private function states the four outcomes in sequence, and the icon rewrite in invoke shrinks to a single assignment. The function takes the base and the icon as arguments and touches no state, so moving the logic out carries little risk.

For recognising a full address I compare the start of the icon with "http://" and "https://", ignoring case, since schemes are case-insensitive. Parsing the value as a URI would be heavier and could throw on odd file names, and in this method an exception ends up as a failed Result, so a strange icon would cost the caller the whole issuer info. Requiring the "://" part also means that a file called "http.png" is still a relative name and still gets the base path.

Relative names have to behave exactly as they do now. A base of "a/logos" with "x.png" gives "a/logos/x.png" under the present lines and under the new ones, and a base of "a/logos/" gives the same string with no doubled slash. An icon of " " gives null both before and after. The icon starting with "https://" is where the results part: it comes back character for character, with a base of "a/logos" and with an empty base alike.

I keep the scope to those two schemes. An icon with leading whitespace before the scheme, or one that starts with "//", is still treated as relative and prefixed as it is today. Guessing at more forms would alter results that nobody has asked to alter, and the list of prefixes is easy to extend if another one turns out to be needed.

The signature of invoke and the constructor both stay as they are, so the dependency injection module, which builds the loader from two injected arguments, and the two view models that hold it need no changes. What they can notice is the icon value for full addresses, and that is the purpose of the work. The class description says that the base path is added to the icon, which would no longer hold for every icon, so it needs a sentence about the exception. A short description on invoke should also say when the icon is null.

Tests should go through invoke with a stubbed repository. I would pin down a lower-case and an upper-case scheme returned unchanged, a full address surviving a blank base path, a relative name joined to bases with and without the trailing slash, a relative name with a blank base giving null, and a blank icon giving null. A file name such as "http.png" is worth one more case, because it guards the prefix check against being loosened later. Each of them should also see panForIcon still set on the result.

@@ -8,9 +8,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * An icon that starts with one of these is already a full address and needs no base path.
+ */
+private val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+/**
  * Загружает данные эмитента карты по PAN и дописывает к их иконке базовый путь
  * к логотипам банков из системных настроек. Путь запоминается после первого
  * получения; если настройки недоступны, берётся путь по умолчанию.
+ * Иконка, которая уже пришла полным адресом (http или https), остаётся без изменений.
  * Исключения возвращаются как неуспешный [Result].
  */
 class BankLogoLoader(
@@ -23,6 +29,11 @@
      */
     private var cachedSystemInfoPath: String = ""
 
+    /**
+     * Loads the issuer info for [panForIcon]. Its icon is either a full address, ready to be
+     * shown, or the base path joined with the icon name. It is null when the icon is blank, or
+     * when the icon is a relative name and the base path is blank.
+     */
     suspend operator fun invoke(panForIcon: String): Result<PanIssuerInfo?> {
         // Системная инфа запрашивается параллельно с запросом issuing-bank.
         // supervisorScope keeps a failed lookup from cancelling the scope, so the catch below
@@ -50,22 +61,8 @@
                 cachedSystemInfoPath = systemInfoPath
                 panInfoDeferred.await().map { panIssuerInfo ->
                     panIssuerInfo?.also { loadedPanIssuerInfo ->
-                        loadedPanIssuerInfo.icon = systemInfoPath.takeIf {
-                            // The icon becomes null when either the base path or the original icon
-                            // is blank.
-                            it.isNotBlank() && !loadedPanIssuerInfo.icon.isNullOrBlank()
-                        }?.let {
-                            buildString {
-                                append(it)
-                                // For example, a base of "a/logos" and an icon of "x.png" give
-                                // "a/logos/x.png", and a base already ending in "/" gets no extra
-                                // slash.
-                                if (!it.endsWith("/")) {
-                                    append("/")
-                                }
-                                append(loadedPanIssuerInfo.icon)
-                            }
-                        }
+                        loadedPanIssuerInfo.icon =
+                            buildIconAddress(systemInfoPath, loadedPanIssuerInfo.icon)
                         loadedPanIssuerInfo.panForIcon = panForIcon
                     }
                 }
@@ -74,4 +71,18 @@
             }
         } }
     }
+
+    private fun buildIconAddress(basePath: String, icon: String?): String? = when {
+        icon.isNullOrBlank() -> null
+        // Checked before the base path, so a full address is kept even when that path is blank.
+        isFullAddress(icon) -> icon
+        basePath.isBlank() -> null
+        // For example, a base of "a/logos" and an icon of "x.png" give "a/logos/x.png", and a
+        // base already ending in "/" gets no extra slash.
+        basePath.endsWith("/") -> basePath + icon
+        else -> "$basePath/$icon"
+    }
+
+    private fun isFullAddress(icon: String): Boolean =
+        FULL_ADDRESS_PREFIXES.any { icon.startsWith(it, ignoreCase = true) }
 }
